Comment sending has no length limit. Whatever the user types, however long, goes to the server once it contains something other than whitespace. An input screen cannot set a cap. It also cannot show a counter that agrees with what the send path will accept.

Add an optional maximum comment length. Overlong comments should be refused with a toast, the same way blank comments are refused today. Views need a way to ask how long a text counts as and how much room is left. With no limit set, behaviour stays exactly as it is now.

Today `sendComment2` has two gates. It silently drops a call when `type` is 0 or `id` is empty. It shows the toast "请输入评论内容～" and returns when the content is null or blank after trimming. Anything that passes is placed untrimmed into a `SendCommentRequest` and sent. No rule looks at the size of the content, so a long paste reaches the network unchanged. The input layout that calls `sendComment2` has nothing in this class to tell it whether a text is too long or how many characters remain.

The validation belongs here because this class is the one place that decides whether a comment is sent. If each input view measured length itself, the views could disagree with each other and with the send path. I want one definition of "length" and one limit, and the check in `sendComment2` should use the same measure the views use for a counter.

The limit is an option, not a fixed constant. I do not want to invent a number the server may not share. So the default is no limit at all: an int field `maxCommentLength` that starts at 0, where zero or a negative value means unlimited. A setter and a getter expose it. Since `CommentActions` is a lazily created singleton, the setting is shared by every caller and applies to every later send. I say this in the field and setter docs so nobody expects a per-screen limit.

For the measure I count Unicode code points with `String.codePointCount(0, length())`, not `length()`. Comments here are Chinese text that often carries emoji. An emoji outside the basic plane is a surrogate pair, so `length()` would count it as two and a user would run out of room early. For "好😀", `length()` gives 3 and the code point count gives 2. `countCommentLength` returns that count and treats null as 0, so a view can call it on an empty field without guarding.

I count the untrimmed text because that is exactly what `sendComment2` puts into `request.content`. The method doc already states that " hi " goes out with its spaces. Measuring the trimmed text would let a comment pass the check while a longer string is actually sent. So " hi " counts as 4. A view that trims before calling will of course get the trimmed count, which is consistent with what it would then send.

For views that want a counter, `getRemainingCommentLength` returns the limit minus the count. With no limit it returns `Integer.MAX_VALUE`, so "no limit" can never look like "over the limit". The result is negative when the text is already too long. I make the send check `getRemainingCommentLength(content) < 0`, so the counter and the gate cannot drift apart. Text exactly at the limit gives 0 and is still sent.

The new check goes right after the blank-content check, so its order among the existing rules is clear. Invalid `type` or `id` still returns silently first. Blank content still gets its existing toast first; for null content the new check is never reached. Only then is the length tested. An overlong comment shows "评论内容不能超过" plus the limit plus "字～", in the same style as the blank message, and returns.

Like the blank case, the refusal does not invoke `onSendError`. That matches how the method already treats bad input: the toast is the feedback and the callback is reserved for network and server outcomes. No request object is built and `sendSubscription` is left untouched, so `cancelSend` still targets the previous send. That is the same as for every other early return.

An example with the limit at 10. The content "今天的视频真的很好看呀！" has 12 code points. Under the present lines it is wrapped in `RequestParams` and sent to `ContentCommentUrl.SEND_REVIEW`. Under the new lines `getRemainingCommentLength` returns -2, the toast reads "评论内容不能超过10字～", and nothing is sent. With the limit left at its default of 0, the same text is sent exactly as today, because the remaining length is `Integer.MAX_VALUE`.

`like2` is untouched: it carries no content, so the limit does not apply. Existing callers pass the same arguments and compile unchanged. The input layout's `sendComment2` call behaves identically until some code calls `setMaxCommentLength`. `openCommentList`, the subscriptions and the RxEventBus post on likes are outside this change.

Several comments need updating so they stay true. The class header gets a sentence about the optional limit and the toast refusal. The `sendComment2` doc gets a sentence that content longer than the configured limit also shows a toast and skips the callback, measured the same way as `countCommentLength`.

A test should pin down the following. With no limit, any non-blank content still reaches the service. With a limit of N, content of exactly N code points is sent and N+1 is refused with no callback. An emoji counts once. Null gives a count of 0. With no limit, `getRemainingCommentLength` returns `Integer.MAX_VALUE`. Setting the limit back to 0 or a negative value lifts it again. Because the instance is shared, such a test must reset the limit afterwards.

@@ -5,7 +5,9 @@
  * on the Android main thread and reports to an optional callback. The most recent send and like
  * subscriptions are stored so cancelSend and cancelLike can drop them. Each new call overwrites
  * the stored one, so only the latest of each kind can be cancelled. A successful like is also
- * posted on RxEventBus.
+ * posted on RxEventBus. An optional maximum comment length, counted in code points of the
+ * untrimmed content, makes sendComment2 refuse longer content with a toast; by default there is
+ * no limit.
  */
 package com.teldabex.cn.android.module.contentcomment.manager;
 
@@ -45,6 +47,11 @@
      * Latest like request; replaced by each like2 call that passes validation.
      */
     private Subscription likeSubscription;
+    /**
+     * Longest comment sendComment2 accepts, measured by countCommentLength. Zero or less means no
+     * limit, which is the default. Shared by every caller because this class is a singleton.
+     */
+    private int maxCommentLength;
 
     private CommentActions() {
     }
@@ -62,9 +69,25 @@
     }
 
     /**
+     * Sets the longest comment sendComment2 will send. Pass zero or a negative value to remove the
+     * limit. The value applies to every later call from any caller.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Returns the current limit; zero or less means comments of any length are accepted.
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
      * A type of 0 or an empty id returns silently with no callback. Whitespace-only content shows
      * a toast and also skips the callback. Content that passes is sent untrimmed, so " hi " goes
-     * out with its spaces.
+     * out with its spaces. When a maximum length is set, content longer than it (as measured by
+     * countCommentLength) shows a toast naming the limit and also skips the callback.
      */
     public void sendComment2(int type, String id, String content, final ISendCommentCallBack callback) {
         if (type == 0 || TextUtils.isEmpty(id)) {
@@ -72,6 +95,10 @@
         }
         if (content == null || TextUtils.isEmpty(content.trim())) {
             ToastUtil.show("请输入评论内容～");
+            return;
+        }
+        if (getRemainingCommentLength(content) < 0) {
+            ToastUtil.show("评论内容不能超过" + maxCommentLength + "字～");
             return;
         }
         SendCommentRequest request = new SendCommentRequest();
@@ -164,6 +191,29 @@
     }
 
     /**
+     * Length of content as sendComment2 measures it: the number of code points in the untrimmed
+     * text, so an emoji made of a surrogate pair counts once. Null counts as 0.
+     */
+    public int countCommentLength(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * How many more code points content may grow by before sendComment2 refuses it. Returns
+     * Integer.MAX_VALUE when no limit is set and a negative number when content is already too
+     * long, so an input view can show a counter that matches the send check.
+     */
+    public int getRemainingCommentLength(String content) {
+        if (maxCommentLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxCommentLength - countCommentLength(content);
+    }
+
+    /**
      * Unsubscribing the latest send stops its callback from being delivered; earlier sends are not
      * affected.
      */
